When data for a credit repayment document is incomplete, the failure says little or never comes. A missing repayment request, amount, credit, client base info or bank list ends in a bare null pointer error, and new document fields without NUM_DOC or DATE_DOC silently yield a document with null there.

Each of these cases should end the returned Single with an illegal-state error that names the credit, the source of the data and everything missing from it. Incomplete repayment parameters should be reported before client info is requested. Complete data must give the same map as today.

The builder depends on three sources of data: the parameters it is given, the loaded client info, and the freshly requested document fields. Each can arrive incomplete, and at present none of them is checked beyond the parameters object itself being null. I want each source to fail in the same recognisable way, with a message that somebody reading a crash report can act on.

The parameters come first. The AMOUNT entry is written from model.getAmount().toPlainString(), so a request without an amount throws a NullPointerException at that point. That exception does not say which credit was being repaid. The repayment fields are probably filled only once client info has arrived, because the loading starts first, so a request that could never succeed still costs a round trip before it fails.

Client info has the same weakness. putClientInfo calls getName() and getInn() on getBaseInfo(), then iterator() on getBanks(), with no check on either. If both are absent, only the first is hit, and whoever fixes the base info discovers the missing bank list on the next attempt. Collecting the gaps in a list before writing anything lets one message name both.

The document fields are the worse case, because nothing fails at all. The merger copies newDocContent.get("NUM_DOC") and newDocContent.get("DATE_DOC") straight into the content map, so an absent key becomes a null value and the document looks finished. Those two keys are all the merger takes from the reply, so a reply lacking one has not done its job. I treat that as an error, and it is the one place where something that used to succeed now fails.

Take a request for credit 42 with a null amount. Under the present lines, toPlainString() is called on null and the subscriber receives a NullPointerException. Under the new lines the Single fails with an IllegalStateException reading "Cannot build credit repayment document for credit 42: repayment parameters without amount", and createObservable returns it before reaching the line that asks for client info.

Now take a reply for the same credit that holds NUM_DOC as "17" and no DATE_DOC. Today the map is emitted with "17" under NUM_DOC and null under DATE_DOC. With the check in place the subscriber gets "Cannot build credit repayment document for credit 42: new document fields without DATE_DOC". The check runs ahead of both puts, so the content map is not left with a number and no date. If both keys are absent, the message ends in "NUM_DOC, DATE_DOC".

How the parameter failure is delivered matters. Null params are rejected through throwMissingParams, which leads straight to a throw, and I could throw for a missing amount as well. But a missing amount probably surfaces through the Single today, from inside a mapping step, and a subscriber with an error callback would be surprised by an exception coming out of the call instead. Returning Single.error keeps that path. The other two checks throw from inside mapping steps, where RxJava turns the exception into an error signal by itself.

I considered wrapping every failure of the two requests in an exception that names the stage. I decided against it, because code further up may well choose its reaction by exception type, for instance for connection problems, and a wrapper would hide that type. The comment in createObservable promises that an error in either stage ends the Single with that error, and that should remain true. Only incomplete data, which has no helpful error of its own, gets a new one.

The parameter check also has to cope with the request or the credit being null, since it now reads both before anything else does. If it looked only at the amount, a null request would throw directly out of createObservable, which is the outcome I want to avoid. So a null request is listed as the repayment request, and the amount is considered only when a request exists. A null credit is listed too, and because there is then no id to print, the message says "unknown" in its place. Callers construct a CreditRepaymentDocBuilder.Param for this, and neither its construction nor its type changes.

For the later two checks the credit id is read from the map under CREDIT_ID instead of passing the credit down. That relies on the credit fields being written before the client fields, so I note the dependency in a comment beside putClientInfo. If the order were ever swapped, the message would show null for the id, but the failure itself would still be raised and would still name the missing parts.

I keep the checks to values the code cannot proceed without, plus the two document keys. A null client name or INN is still stored as it is, because I have no ground to call that invalid for every client. An empty string for NUM_DOC also passes, as the rule concerns absence and not format. Whether the service ever leaves out DATE_DOC on purpose still has to be checked; if it does, that key should come off the list.

Tests should pin down the messages and the timing. One should pass a null amount and assert the error text and that the client info loader is never asked. Another should supply client info lacking both base info and banks and expect both names in one message. A third should run the merger with each document key absent in turn, then with both absent. A last one should use complete data and compare the whole resulting map, to show that the checks leave a good document alone.

@@ -29,9 +29,11 @@
 
 import usecase.ParamResultObservableUseCase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -49,9 +51,21 @@
 
     /**
      * Writes CLIENT_NAME, CLIENT_INN and BANK_NAME, where BANK_NAME comes from the first bank
-     * whose IBankCode equals bankId.
+     * whose IBankCode equals bankId. Client info without base info or without a bank list is
+     * refused before anything is written. The error takes the credit id from the map, so the
+     * credit fields have to be put first.
      */
     private final Map<String, String> putClientInfo(Map<String, String> map, ClientInfo clientInfo, Long bankId) {
+        List<String> missing = new ArrayList<>();
+        if (clientInfo.getBaseInfo() == null) {
+            missing.add("base info");
+        }
+        if (clientInfo.getBanks() == null) {
+            missing.add("bank list");
+        }
+        if (!missing.isEmpty()) {
+            throw incompleteData(map.get("CREDIT_ID"), "client info", missing);
+        }
         map.put("CLIENT_NAME", clientInfo.getBaseInfo().getName());
         map.put("CLIENT_INN", clientInfo.getBaseInfo().getInn());
         Iterator it = clientInfo.getBanks().iterator();
@@ -91,6 +105,7 @@
     private final Map<String, String> putRepaymentInfo(Map<String, String> map, RepaymentRequest model, int fractionalLength, String currency) {
         // toPlainString avoids exponent form, so an amount such as 1E+3 reaches the formatter as
         // "1000"; fractionalLength from Param sets how many fraction digits are formatted.
+        // A missing amount does not get this far, because createObservable refuses it.
         map.put("AMOUNT", MoneyFormatter.instance.format(model.getAmount().toPlainString(), fractionalLength));
         map.put("CLIENT_ACCOUNT", model.getClientAccount());
         map.put("ADDED_INFO", model.getAddedInfo());
@@ -113,6 +128,13 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         } else {
+            // Incomplete parameters are reported before anything is requested. The error goes
+            // through the Single, so subscribers receive it like any later failure.
+            List<String> missing = missingInputs(params);
+            if (!missing.isEmpty()) {
+                String creditId = params.getCredit() != null ? String.valueOf(params.getCredit().getId()) : "unknown";
+                return Single.error(incompleteData(creditId, "repayment parameters", missing));
+            }
             // Client info is loaded first. Because the mapping is chained with flatMap, the
             // document-fields request is made only after client info arrives, and an error in
             // either stage ends the Single with that error.
@@ -134,6 +156,32 @@
     }
 
     /**
+     * Names the parts of the parameters that no document can be built without and that are null.
+     * The list is empty when all of them are present.
+     */
+    private static List<String> missingInputs(Param params) {
+        List<String> missing = new ArrayList<>();
+        if (params.getModel() == null) {
+            missing.add("repayment request");
+        } else if (params.getModel().getAmount() == null) {
+            missing.add("amount");
+        }
+        if (params.getCredit() == null) {
+            missing.add("credit");
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the error for a data source that lacks required parts. The message names the credit,
+     * the source and every missing part, so that one failure shows all gaps of that source.
+     */
+    private static IllegalStateException incompleteData(String creditId, String source, List<String> missing) {
+        return new IllegalStateException("Cannot build credit repayment document for credit " + creditId
+                + ": " + source + " without " + String.join(", ", missing));
+    }
+
+    /**
      * Input for one document build: the repayment request, the credit it repays, and the number of
      * fraction digits for AMOUNT.
      */
@@ -241,8 +289,9 @@
         /**
          * Copies NUM_DOC and DATE_DOC from the new-document fields into the captured content map
          * and returns that same instance, so the result is the first stage's map with two more
-         * keys. Any other returned fields are dropped, and a key missing from newDocContent is
-         * stored as null.
+         * keys. Any other returned fields are dropped. When either key is missing from
+         * newDocContent or null there, the content map is left as it was and an error naming the
+         * missing keys is thrown.
          */
         final class DocNumberMerger extends Lambda<Map<String, String>> implements Function1<Map<String, String>, Map<String, String>> {
             private final Map<String, String> content;
@@ -254,6 +303,15 @@
 
             @Override
             public final Map<String, String> invoke(Map<String, String> newDocContent) {
+                List<String> missing = new ArrayList<>();
+                for (String key : new String[] {"NUM_DOC", "DATE_DOC"}) {
+                    if (newDocContent.get(key) == null) {
+                        missing.add(key);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw incompleteData(content.get("CREDIT_ID"), "new document fields", missing);
+                }
                 content.put("NUM_DOC", newDocContent.get("NUM_DOC"));
                 content.put("DATE_DOC", newDocContent.get("DATE_DOC"));
                 return content;
